The deadline sorting check hands over its dated tasks with the latest deadline already first, so a sort that only moved undated tasks to one end would still pass. The tests should prove that dated tasks come out latest first however they were given, and that undated tasks keep their given order, wherever undated tasks are placed. Otherwise a broken task list order could go unnoticed.

The present test builds one list: task 1 with a null deadline, task 2 at 500, task 3 at 0 and task 4 at 100. It sorts that list twice, with true and with false, and expects 1, 3, 2, 4 and then 2, 4, 1, 3. The weakness is in the input. 500 already stands before 100, so the expected order of the dated tasks is the order in which they were handed over. The check pins where undated tasks go, but not that deadlines are compared at all.

A concrete case shows it. Suppose sortByDeadline only split the list into dated and undated tasks and joined the halves. For the present input that gives 1, 3, 2, 4 with true and 2, 4, 1, 3 with false, so both assertions pass. If I give the dated tasks as 100, 900, 500 under ids 5, 7 and 9, with undated tasks 6 and 8 between them, the same split gives 6, 8, 5, 7, 9 with true. The expected result is 6, 8, 7, 9, 5, so the fault shows. With false, 7, 9, 5, 6, 8 is expected and the split gives 5, 7, 9, 6, 8.

I keep the existing list and both its assertions, and put the mixed list next to them. Swapping two values in the old list would be shorter, but it would replace a check that already holds, and two dated tasks can still land in the right order by luck. For the same reason I want a separate test that runs three dated tasks through all six input orders, with both values of the flag. With no undated task present the flag should make no difference, so one expected list, 3, 2, 1, serves every round. The input ids and the flag go into the assertion message, because a bare failure inside a loop would not say which order broke.

The undated side has a similar soft spot. In the present list the null deadline comes before the 0 and id 1 comes before id 3, so ordering by id, or putting nulls ahead of zeros, would look the same as keeping input order. The mixed list puts the 0 before the null, and a list made only of undated tasks with ids 3, 1, 2 rules out ordering by id. That list also covers the case where there is nothing dated to sort.

The expectation of latest first rests on the order the present assertions already require and on the method's name; the implementation still has to be checked against it. I leave equal deadlines out, since nothing here states a rule for ties. The task builder and the ids helper already do all that is needed, so no new import or helper is required. The comment above the first list should say why a second one follows, so that nobody later drops it as a duplicate.

@@ -56,12 +56,18 @@
     @Test
     public void tasksWithoutDeadlineGoFirstOrLastInTheirOrder() {
         // Both null and 0 count as no deadline. With true they lead in input order (1, 3); with
-        // false they trail. The dated tasks come 500 before 100 in both.
+        // false they trail. The dated tasks come 500 before 100 in both, which is their input order
+        // too, so the mixed list below gives them out of order.
         List<TaskEntity> tasks = Arrays.asList(task(1, null), task(2, 500L), task(3, 0L), task(4, 100L));
         List<TaskEntity> first = TaskUtil.sortByDeadline(tasks, true);
         List<TaskEntity> last = TaskUtil.sortByDeadline(tasks, false);
         assertEquals(Arrays.asList(1L, 3L, 2L, 4L), ids(first));
         assertEquals(Arrays.asList(2L, 4L, 1L, 3L), ids(last));
+
+        List<TaskEntity> mixed = Arrays.asList(
+                task(5, 100L), task(6, 0L), task(7, 900L), task(8, null), task(9, 500L));
+        assertEquals(Arrays.asList(6L, 8L, 7L, 9L, 5L), ids(TaskUtil.sortByDeadline(mixed, true)));
+        assertEquals(Arrays.asList(7L, 9L, 5L, 6L, 8L), ids(TaskUtil.sortByDeadline(mixed, false)));
     }
 
     private static List<Long> ids(List<TaskEntity> tasks) {
@@ -70,6 +76,33 @@
             ids[i] = tasks.get(i).getTaskId();
         }
         return Arrays.asList(ids);
+    }
+
+    @Test
+    public void datedTasksGoLatestFirstWhateverTheInputOrder() {
+        TaskEntity early = task(1, 100L);
+        TaskEntity middle = task(2, 500L);
+        TaskEntity late = task(3, 900L);
+        List<List<TaskEntity>> orders = Arrays.asList(
+                Arrays.asList(early, middle, late), Arrays.asList(early, late, middle),
+                Arrays.asList(middle, early, late), Arrays.asList(middle, late, early),
+                Arrays.asList(late, early, middle), Arrays.asList(late, middle, early));
+        for (List<TaskEntity> order : orders) {
+            // without an undated task the flag makes no difference
+            for (boolean undatedFirst : new boolean[]{true, false}) {
+                String input = "input " + ids(order) + ", flag " + undatedFirst;
+                assertEquals(input, Arrays.asList(3L, 2L, 1L),
+                        ids(TaskUtil.sortByDeadline(order, undatedFirst)));
+            }
+        }
+    }
+
+    @Test
+    public void tasksAllWithoutDeadlineKeepTheirOrder() {
+        // neither the id nor null against 0 decides here
+        List<TaskEntity> tasks = Arrays.asList(task(3, 0L), task(1, null), task(2, 0L));
+        assertEquals(Arrays.asList(3L, 1L, 2L), ids(TaskUtil.sortByDeadline(tasks, true)));
+        assertEquals(Arrays.asList(3L, 1L, 2L), ids(TaskUtil.sortByDeadline(tasks, false)));
     }
 
     @Test
